The schematic screen tests cover only one path through each control. Nothing checks that turning wraps back to no turn after a full circle, that the left, down and page-down keys move the pin the other way, or that Escape closes the screen without touching the pin. A creative build with nothing in the way, and the materials list for an empty inventory, are also untested. A refused survival build is never shown to leave the pin in place. The expected "Pinned at …" lines are hand-typed literals, which makes new cases tedious to write. Cover these paths.

The test class drives the pinned-blueprint screen through a handful of fixed button positions and keys. From the three existing tests the layout is plain. The click at 100, 170 adds a quarter turn and the click at 200, 170 clears the pin. The click at 100, 194 opens the materials view and the click at 200, 194 builds. The keys right, page up and up move the pin by +1 in x, +1 in y and -1 in z, which the existing comment spells out as "1, 1, -1 in all".

Each control is exercised exactly once, and always in its "forward" direction. The creative test turns once, to 90°, and presses three keys that each move the pin one way. It never tests what a turn past 270° does. It never tests the keys that move the pin the opposite way. A screen that stored the turn as 4 after four clicks and showed "turned 360°" would pass every current check. So would a screen whose left key also moved +1 in x. The anchor stores the turn as a quarter count, since `new SchematicAnchor(..., 1)` is what the test expects after one click at 90°. That makes wrapping back to 0 the natural contract, and it is worth pinning down.

The same holds on the build side. The only successful build runs with one cell blocked on purpose, giving "Built 8 blocks". A clear run should give 9, since the comment says 8 of the 9 entries are built when bedrock keeps the bed head out. Nothing checks that. The materials view is tested only with stone and a slab in the inventory. So the line where every count is zero is never seen, and neither are the door and bed lines in their baseline form.

Two smaller gaps sit in the existing tests. In the survival test the server refuses the build with "Building from a blueprint needs creative mode". The test then checks only that the pin cell stayed air. It does not check that the refusal left the anchor alone. A refusal that cleared or moved the pin would pass, and would be an annoying bug for a survival player who just wanted to see the count. In the refused-build test, the Nether pin and then the missing pin are asserted to send no message. But the sounds are checked only for the later too-high build. Both refusals should also play nothing.

Repetition is the reason this is awkward today. The "Pinned at 10, 64, 10, turned 0° (arrows and page up/down move it)" line is typed out in full. So is its 11, 65, 9 / 90° twin. The filter that pulls number-led lines out of the render, `t.matches("\\d.*")`, is written inline. Adding cases for other positions and turns would mean copying these literals over and over. A typo in a copied literal would make a `contains` check fail for the wrong reason. So I want three small private helpers next to `click` and `build`.

The first helper formats the pinned line from a `BlockPos` and a degree count with `String.format`. It uses the exact wording of the current literals, so the two existing checks keep their meaning. For `PIN` at 0 it yields "Pinned at 10, 64, 10, turned 0° (arrows and page up/down move it)", the same as today's literal. For `PIN.offset(1, 1, -1)` at 90 it yields the 11, 65, 9 line. The second helper presses a run of keys in order, which replaces the array loop. The third returns the filtered number lines. The materials assertion then reads as a list compared against `numbers()`, with the same filter as before.

I considered parametrising a single test over keys and expected offsets. That would hide the round trip, which is the interesting part. Pressing left, page down and down and then right, page up and up should land exactly back on `PIN`, and that is best shown as one story. The same goes for the four clicks. Asserting after the third click (turn 3, "turned 270°") and again after the fourth (turn 0, "turned 0°") makes the wrap explicit. A loop over expected values would only blur it.

The opposite keys mirror the known ones. Left moves x by -1, page down moves y by -1, and down moves z by +1, since up moves z by -1. Starting from the wrapped anchor at `PIN` with turn 0, the three keys should give `PIN.offset(-1, -1, 1)`, that is 9, 63, 11. Following the creative test, I assert the anchor straight after the key presses. That test checks `SchematicItem.anchor(stack)` before ticking, so key handling updates the held stack at once. Then I tick and check that the rendered line follows. Pressing the forward keys must then restore `new SchematicAnchor(Level.OVERWORLD, PIN, 0)`. I run this in creative to match the one test that already uses the rotate button.

For the clear build, I reuse the geometry the creative test already documents, so I guess no new block positions. After one quarter turn, the door lands at +1, 1, 1 facing east, the bed head at +1, 1, 2, and the stone of the turned row at +1, 0, 2. With the pin at `PIN` and nothing placed first, the build button should close the screen and report "Built 9 blocks". The door cell should hold `SchematicItemTest.DOOR` facing east. The bed head cell should hold a `BedBlock`, the cell that, relative to the pin, bedrock blocked in the other test. The stone cell should be glued. `BedBlock` comes in through the existing `net.minecraft.world.level.block.*` import, so no import changes.

The empty-inventory materials case follows the survival test. Its four counts are "4 / 3", "1 / 2", "0 / 1", "0 / 1". Those are 3 stone, 2 slabs and one each of the last two kinds needed, 7 items of 4 kinds in all, with the fire skipped. With nothing carried, the same list becomes "0 / 3", "0 / 2", "0 / 1", "0 / 1". The totals line "7 items of 4 kinds" and the skipped line stay as they are. Only the carried side changes, so the test shows that the counts come from the inventory and not from some stale value.

For Escape I turn once and press `GLFW_KEY_ESCAPE`. The screen should close, the anchor should still be `SchematicAnchor(OVERWORLD, PIN, 1)`, and nothing should be built. I check the last point at `PIN.offset(1, 0, 2)`, where the turned build would put stone. This guards against a close path that quietly unpins or builds, which would collide with the dedicated buttons at 200, 170 and 200, 194.

The additions to the existing tests are sharpenings only. After the refused survival build I assert that the anchor is still `new SchematicAnchor(Level.OVERWORLD, PIN, 0)`. The later unpin click still has to clear it, so the test now shows both that refusal keeps the pin and that the button removes it. After the two silent refusals I add `assertEquals(List.of(), level.sounds)` next to the existing empty-message check. Nothing loosens, and every current literal expectation is either kept or produced by a helper that yields the identical string.

One edge worth naming is the degree text. The helper takes degrees rather than quarter turns, so a test states "270" and not "3". This keeps the assertion readable against what the player sees, while the anchor assertions keep using quarter counts as the class does today. If the screen ever printed the turn differently, both the old literal checks and the new ones would fail together, which is the right coupling.

@@ -64,20 +64,34 @@
         PacketDistributor.sendToServer(SchematicActionPayload.of(SchematicActionPayload.BUILD, MAIN_HAND));
     }
 
+    /** The line the screen shows for a pin at the given position and turn. */
+    private static String pinned(BlockPos at, int degrees) {
+        return String.format("Pinned at %d, %d, %d, turned %d° (arrows and page up/down move it)", at.getX(), at.getY(), at.getZ(), degrees);
+    }
+
+    private void press(int... keys) {
+        for (int key : keys) game.pressKey(key);
+    }
+
+    /** The rendered lines that start with a digit: the materials counts and totals. */
+    private List<String> numbers() {
+        return game.render().texts.stream().filter(t -> t.matches("\\d.*")).toList();
+    }
+
     @Test
     void creativePlayerRotatesMovesAndBuildsAtThePin() {
         player.setGameMode(GameType.CREATIVE);
         ItemStack stack = hold(Level.OVERWORLD, PIN);
-        assertTrue(open().containsAll(List.of("Blueprint", "Hut", "9 blocks, 3 x 3 x 2", "Pinned at 10, 64, 10, turned 0° (arrows and page up/down move it)")));
+        assertTrue(open().containsAll(List.of("Blueprint", "Hut", "9 blocks, 3 x 3 x 2", pinned(PIN, 0))));
         assertTrue(game.client().getBlockRenderer().rendered.contains(SchematicItemTest.DOOR));
         // The click adds a quarter turn, and the three keys move the pin by 1, 1, -1 in all,
         // giving 11, 65, 9 at 90°.
         click(100, 170);
-        for (int key : new int[] {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_UP}) game.pressKey(key);
+        press(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_UP);
         BlockPos at = PIN.offset(1, 1, -1);
         assertEquals(new SchematicAnchor(Level.OVERWORLD, at, 1), SchematicItem.anchor(stack));
         game.tick(1);
-        assertTrue(game.render().texts.contains("Pinned at 11, 65, 9, turned 90° (arrows and page up/down move it)"));
+        assertTrue(game.render().texts.contains(pinned(at, 90)));
         // After the turn, the door lands at +1, 1, 1 and the bed head at +1, 1, 2 from the pin.
         // Grass gives way to the door, while bedrock keeps the bed head out, so 8 of the 9 entries
         // are built.
@@ -95,6 +109,44 @@
     }
 
     @Test
+    void fourTurnsComeBackToTheStartAndOppositeKeysUndoMoves() {
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack stack = hold(Level.OVERWORLD, PIN);
+        open();
+        // Three clicks give 270°; the fourth wraps back to no turn rather than going on to 360°.
+        for (int i = 0; i < 3; i++) click(100, 170);
+        assertEquals(new SchematicAnchor(Level.OVERWORLD, PIN, 3), SchematicItem.anchor(stack));
+        assertTrue(game.render().texts.contains(pinned(PIN, 270)));
+        click(100, 170);
+        assertEquals(new SchematicAnchor(Level.OVERWORLD, PIN, 0), SchematicItem.anchor(stack));
+        assertTrue(game.render().texts.contains(pinned(PIN, 0)));
+        // Left, page down and down move the pin by -1, -1, 1, and the opposite keys bring it back.
+        press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_DOWN);
+        BlockPos moved = PIN.offset(-1, -1, 1);
+        assertEquals(new SchematicAnchor(Level.OVERWORLD, moved, 0), SchematicItem.anchor(stack));
+        game.tick(1);
+        assertTrue(game.render().texts.contains(pinned(moved, 0)));
+        press(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_UP);
+        assertEquals(new SchematicAnchor(Level.OVERWORLD, PIN, 0), SchematicItem.anchor(stack));
+    }
+
+    @Test
+    void creativeBuildOnClearGroundPlacesEveryEntry() {
+        player.setGameMode(GameType.CREATIVE);
+        hold(Level.OVERWORLD, PIN);
+        open();
+        // One quarter turn, then a build with nothing in the way: all 9 entries go down, so the
+        // bed head stands where bedrock kept it out in the blocked build.
+        click(100, 170);
+        click(200, 194);
+        assertNull(game.client().screen);
+        assertEquals("Built 9 blocks", lastTold(player));
+        assertEquals(SchematicItemTest.DOOR.setValue(DoorBlock.FACING, Direction.EAST), level.getBlockState(PIN.offset(1, 1, 1)));
+        assertInstanceOf(BedBlock.class, level.getBlockState(PIN.offset(1, 1, 2)).getBlock());
+        assertTrue(GlueSavedData.get(level).isGlued(PIN.offset(1, 0, 2)));
+    }
+
+    @Test
     void materialsCountWhatIsCarriedAndUnpinClears() {
         ItemStack stack = hold(Level.OVERWORLD, PIN);
         // Stone is counted across both inventory slots: 2 + 2 = 4 carried against 3 needed. The
@@ -105,16 +157,26 @@
         player.getInventory().setItem(6, new ItemStack(Blocks.STONE_SLAB));
         open();
         click(100, 194);
-        assertEquals(List.of("4 / 3", "1 / 2", "0 / 1", "0 / 1", "7 items of 4 kinds", "1 blocks have no item and are skipped"),
-                game.render().texts.stream().filter(t -> t.matches("\\d.*")).toList());
+        assertEquals(List.of("4 / 3", "1 / 2", "0 / 1", "0 / 1", "7 items of 4 kinds", "1 blocks have no item and are skipped"), numbers());
         // The player is in survival, so the server refuses and nothing appears at the pin.
         build();
         assertEquals("Building from a blueprint needs creative mode", lastTold(player));
         assertEquals(Blocks.AIR, level.getBlockState(PIN).getBlock());
+        // The refusal leaves the pin where it was.
+        assertEquals(new SchematicAnchor(Level.OVERWORLD, PIN, 0), SchematicItem.anchor(stack));
         // This button clears the pin and closes the screen.
         click(200, 170);
         assertNull(game.client().screen);
         assertNull(SchematicItem.anchor(stack));
+    }
+
+    @Test
+    void materialsWithNothingCarriedShowZeroOfEach() {
+        hold(Level.OVERWORLD, PIN);
+        open();
+        click(100, 194);
+        // Only the carried side drops to zero; the needs and the totals stay as for a full pack.
+        assertEquals(List.of("0 / 3", "0 / 2", "0 / 1", "0 / 1", "7 items of 4 kinds", "1 blocks have no item and are skipped"), numbers());
     }
 
     @Test
@@ -127,6 +189,7 @@
         SchematicItem.setAnchor(stack, null);
         build();
         assertEquals(List.of(), told(player));
+        assertEquals(List.of(), level.sounds);
         assertEquals(Blocks.AIR, level.getBlockState(PIN).getBlock());
         // Every block of a pin at y 320 lies above the overworld's build height, so the build
         // reports nothing placed and plays no sound.
@@ -135,4 +198,16 @@
         assertEquals(List.of("Nothing could be placed there"), told(player));
         assertEquals(List.of(), level.sounds);
     }
+
+    @Test
+    void escapeClosesTheScreenAndKeepsThePin() {
+        ItemStack stack = hold(Level.OVERWORLD, PIN);
+        open();
+        click(100, 170);
+        // Escape neither unpins nor builds: the turn stays and the stone cell stays empty.
+        game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.client().screen);
+        assertEquals(new SchematicAnchor(Level.OVERWORLD, PIN, 1), SchematicItem.anchor(stack));
+        assertEquals(Blocks.AIR, level.getBlockState(PIN.offset(1, 0, 2)).getBlock());
+    }
 }
